The selector control always reads 已收藏 when selected and 收藏 when not, so it can only serve as a favourites button. Let a screen supply its own wording for the two states, for example for a follow button. New wording should appear at once if a state is already showing, and must not alter a control whose state has not been set yet. Screens that supply nothing keep today's labels.

The widget switches between two looks, and most of what it switches is neutral: a background, a text colour and an icon on the left. The wording is what ties it to one purpose. Each branch on selected passes a string literal to selectorText.setText, 已收藏 on one side and 收藏 on the other. A screen that wants the same control for something else has no proper way in. If it reached into the inner label and changed it, the next setSelected call would write the literal back.

I keep the two labels as fields beside the two icon fields, with the present literals as their initial values, and have each branch read its field. One public method, setSelectorText, takes both labels together, because a control with one custom label and one leftover favourites label makes no sense. An overload of setSelected that carries text would be the other route, but then every toggle would have to repeat the wording. XML attributes would need a styleable declaration in resources, which is more than this need calls for. I use CharSequence since TextView accepts it directly and styled text then works too.

Timing is the delicate part. If the labels change after a state is on display, merely storing them would leave the old word up until the next toggle, so the method also updates the label, choosing by isSelected(). Before any setSelected call, however, the control probably still shows whatever its layout gives it, and a View starts out unselected. Updating then would put the unselected label over a background and icon that no state has chosen. A boolean, set at the end of setSelected, separates the two situations: until it is true, the new labels are only remembered.

Take setSelected(true) with no custom labels: the text is 已收藏 under the present lines and stays 已收藏 under the new ones, as the field still holds its initial value. Now take setSelectorText("已关注", "关注") followed by setSelected(false): today the unselected branch can only give 收藏, while the new lines give 关注. If setSelected(true) comes first and the labels after it, the text goes from 已收藏 to 已关注 without another toggle. ComicVideoActivity only calls setSelected(collected) on its view, so that call compiles as before and yields the same labels.

A null label is passed straight to setText, which shows it as empty text; I leave that alone, since an icon without a word is a reasonable thing to ask for. Tests should pin the default labels in both states, custom labels set before and after the first setSelected call, and custom labels surviving several toggles. One more should check that setting labels on a fresh control leaves its text untouched until a state is chosen. The icon handling and colours need no change.

@@ -32,6 +32,13 @@
     //未选中的图标
     private Drawable uncheckedIcon;
 
+    //已选中时显示的文字
+    private CharSequence checkedText = "已收藏";
+    //未选中时显示的文字
+    private CharSequence uncheckedText = "收藏";
+    //是否已经通过 setSelected()设置过状态
+    private boolean stateApplied;
+
     public SelectorView(Context context) {
         this(context, null);
     }
@@ -55,7 +62,7 @@
         if(selected){ //已收藏
             selectorBackground.setBackgroundResource(R.drawable.bg_have_collected);
             selectorText.setTextColor(getResources().getColor(R.color.text_hint_color));
-            selectorText.setText("已收藏");
+            selectorText.setText(checkedText);
             // Loaded once and cached, so repeated toggles reuse the same drawable.
             if(checkedIcon == null){
                 checkedIcon = getResources().getDrawable(R.drawable.icon_have_collected);
@@ -65,12 +72,29 @@
         }else { //未收藏
             selectorBackground.setBackgroundResource(R.drawable.bg_no_collected);
             selectorText.setTextColor(getResources().getColor(R.color.white));
-            selectorText.setText("收藏");
+            selectorText.setText(uncheckedText);
 
             if(uncheckedIcon == null){
                 uncheckedIcon = getResources().getDrawable(R.drawable.icon_no_collected);
             }
             selectorText.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon,null,null,null);
         }
+        stateApplied = true;
+    }
+
+    /**
+     * Replaces the labels of both states. A state that is already showing gets its new label at
+     * once; otherwise the labels are used from the first setSelected call on.
+     *
+     * @param checkedText   label shown while selected
+     * @param uncheckedText label shown while not selected
+     */
+    public void setSelectorText(CharSequence checkedText, CharSequence uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        // Without a chosen state the label stays as inflated, like the background and icon.
+        if(stateApplied){
+            selectorText.setText(isSelected() ? checkedText : uncheckedText);
+        }
     }
 }
